SendCaptainCardTipsView can only place its arrow 8dp from the left or right edge of firstLayout, so the arrow points at nothing in particular when the view that the tip is about sits anywhere else. Callers should be able to call locateArrow with an anchor view in the same window and have the arrow stay horizontally centred on it, also when the card or the anchor moves. The arrow must never come closer than 8dp to the card's edges if the card has room. The existing Boolean form of locateArrow must keep working, and calling it must end the tracking.

Today locateArrow takes only isRight, and that Boolean selects one of two constraint setups. For right, the start constraint is cleared and firstImage's end is pinned to firstLayout's end with an 8dp margin; otherwise the same happens on the start side. The position of the view that the tip refers to never enters the calculation. A caller can say which side is nearer, but not where the target is, and the arrow is wrong by whatever distance remains.

Take a density where dpToPx(8) is 16, a firstLayout that is 600px wide with its left at 0, and a firstImage that is 40px wide, in a left-to-right layout. Under the present code the arrow's left is either 16 or 544, so its centre is at 36 or 564. If the target's centre is 310px from the card's left edge, neither choice comes within 250px of it. With an anchor, the wanted left is 310 - 20 = 290, which lies inside the allowed range of 16 to 544, and translationX becomes 274 from the start-side position. If the anchor's centre is at 590, the wanted left of 570 is limited to 544, which is exactly where the right-hand mode puts the arrow.

I want an overload of locateArrow that takes a View, because the question it answers is the same one and the Boolean form has to survive. PositionCaptainTipsAction calls tipsView.locateArrow(alignRight), and that call still resolves to the Boolean overload. A call without arguments also still means the start side, since only that overload has a default. The new overload begins with that call, which inflates the binding and gives the arrow a known base constraint before any tracking starts.

The obvious alternative is to compute a start margin once and write it into the layout params, as the Boolean form does. That fails if the card is not laid out yet, because the widths are still zero, and it goes stale as soon as the card or the anchor moves. Doing the work in onLayout is not enough either, since a sibling anchor may be laid out after the card in the same pass. A pre-draw listener runs once layout has finished, so both positions are final for the frame. Setting translationX there moves the arrow without requesting another layout, and the value settles once nothing moves.

The horizontal positions of the anchor and firstLayout both come from getLocationInWindow, so the two views can have different parents, but they must share a window, and the KDoc says so. The result is then expressed relative to firstImage's own left. That is safe because firstImage is constrained to firstLayout, so the two are siblings and share a coordinate space. It also makes the calculation independent of layout direction, because it uses the left that layout actually produced.

A few cases need care. On a very narrow card the upper limit could fall below the lower one, and coerceIn would throw, so the upper limit is raised to at least the 8dp margin. A detached anchor reports a location of zero, which would send the arrow to the left edge, so in that case the arrow keeps its last position. A card that is not shown is skipped. Without an anchor the listener returns before it touches binding, so it does not trigger the lazy inflation. The listener is added on attach and removed on detach, so it does not outlive the card's time in the window.

The Boolean form has to forget the anchor and reset translationX, otherwise the old offset would be added to the new edge position. I do this only when an anchor is set, so a card that never uses one behaves as before. Tests should pin down the centred case, the limit at both edges, an anchor that moves after the first frame, a card narrower than the arrow plus its margins, and a switch from an anchor back to locateArrow(true) that leaves translationX at 0.

@@ -1,13 +1,16 @@
 /*
  * A tip card with a reject button, a row of buttons that can be shown or hidden, and an arrow
- * image that can sit near the left or right edge of firstLayout. Tapping the card root runs the
- * caller's send action, and tapping reject closes the card; both hide the card first.
+ * image that can sit near the left or right edge of firstLayout, or track the centre of an anchor
+ * view. Tapping the card root runs the caller's send action, and tapping reject closes the card;
+ * both hide the card first.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cydanix.dpToPx
 import com.cydanix.dranolor.dranolor_api.databinding.CardTipGiftCaptainBinding
@@ -25,6 +28,13 @@
         CardTipGiftCaptainBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private var arrowAnchor: View? = null
+    private val windowLocation = IntArray(2)
+    private val arrowPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        alignArrowToAnchor()
+        true
+    }
+
     fun initView() {
         binding.btnReject.setOnNoDoubleClickListenerWithEffect {
             hide()
@@ -34,9 +44,13 @@
     /**
      * For right, it clears the start constraint and pins firstImage's end to firstLayout's end
      * with an 8dp end margin. Otherwise it mirrors this on the start side. Reassigning
-     * layoutParams applies the change.
+     * layoutParams applies the change. An anchor set earlier is no longer tracked.
      */
     fun locateArrow(isRight: Boolean = false) {
+        if (arrowAnchor != null) {
+            arrowAnchor = null
+            binding.firstImage.translationX = 0f
+        }
         val firstImageParams = binding.firstImage.layoutParams as LayoutParams
         if (isRight) {
             firstImageParams.startToStart = LayoutParams.UNSET
@@ -52,6 +66,40 @@
         binding.firstImage.layoutParams = firstImageParams
     }
 
+    /**
+     * Keeps the arrow horizontally centred on anchor, which must be in the same window, but at
+     * least 8dp away from the edges of firstLayout.
+     */
+    fun locateArrow(anchor: View) {
+        locateArrow()
+        arrowAnchor = anchor
+    }
+
+    private fun alignArrowToAnchor() {
+        val anchor = arrowAnchor ?: return
+        if (!isShown || !anchor.isAttachedToWindow) return
+        val card = binding.firstLayout
+        val arrow = binding.firstImage
+        anchor.getLocationInWindow(windowLocation)
+        val anchorCenter = windowLocation[0] + anchor.width / 2
+        card.getLocationInWindow(windowLocation)
+        val minLeft = dpToPx(8)
+        // On a very narrow card the start margin wins.
+        val maxLeft = (card.width - arrow.width - minLeft).coerceAtLeast(minLeft)
+        val arrowLeft = (anchorCenter - windowLocation[0] - arrow.width / 2).coerceIn(minLeft, maxLeft)
+        arrow.translationX = (card.left + arrowLeft - arrow.left).toFloat()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(arrowPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(arrowPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setButtonVisible(visible: Boolean) {
         binding.llButtonContainer.setVisibleOrGone(visible)
     }
